On the drill page of the solo pager, nothing tells the user which category they are about to start a drill in, and there is no visible way back to the category list. The page also lists its drills when no category has been chosen, and tapping one then crashes the app. The drill page should name the chosen category and offer a tappable way back to choose another. When no category is chosen yet, it should ask for one and lead back to the list, and offer no drills. Starting a drill in a chosen category must work as before.

The pager has two pages that depend on each other. Tapping a row on page 0 writes the category into `categorySelected` and then scrolls to page 1, where each drill row calls `navigate(categorySelected.value!!, it)`. The header comment states the resulting contract openly: a category must be chosen on page 0 before any page 1 item is tapped. Nothing on page 1 enforces that, because the drill rows are built from `subCategory` alone, whatever the state holds.

A pager is something users normally swipe, so page 1 can probably be reached without a tap on page 0, unless the pager turns user scrolling off, which still has to be checked. Restoration is another possible route: if the pager position is saved and the selected category is not, the screen can come back on page 1 with a null category. In either case the `!!` throws a `NullPointerException` inside a click handler, and the user has had no hint that a step was missed.

The other half of the problem exists even when everything goes right. Page 1 shows only titles such as "10 Questions", and these read the same for every category. A user who taps the wrong category sees nothing on the page that reveals it, and no row there leads back. Both gaps have the same cause: page 1 consults the selected category only at the moment of the click, never when it is drawn.

So I read `categorySelected.value` during composition and pass it to a private composable, `DrillPage`, as a nullable `Category`. Its first row is always present and always animates back to page 0. With a category the row says "Change category: " followed by the category's title, and without one it says "Choose a category first". The drills follow only inside the non-null branch, so `navigate` receives a value the compiler already knows to be non-null, and the `!!` has no reason to exist.

Replacing `!!` with a null check that ignores the tap would stop the crash, but it would leave drill rows that do nothing, which is nearly as confusing. Falling back to the first main category would be worse, since it would start a drill the user never asked for. Sending the user back to page 0 automatically would fight with a swipe that is still in progress. A row that explains the missing step leaves the user in control and also serves the ordinary case of changing one's mind.

Take a drill with `noOfQues` of 10 and a null category. Today page 1 shows "10 Questions", and tapping it throws. With the new code, page 1 shows the single row "Choose a category first", and tapping that row scrolls to page 0. Now take the same drill with a category titled "Algebra". Today the page shows just "10 Questions". With the new code it shows "Change category: Algebra", a 16 dp gap and then "10 Questions", and tapping the drill still calls `navigate` with that category and that drill.

Both pages now start an animated scroll, so I put the launch into one helper, `animateToPage`, which uses the existing `scope` and `pagerState`. On page 0 this moves the assignment of `categorySelected.value` out of the coroutine and into the click handler itself. The order that the comment there promises still holds, because the value is stored before the scroll is launched. If the user taps the back row while the forward scroll is still running, the later animation takes over, which is the result I want.

Reading the state in composition also matters for updates. If page 1 is already composed while the category is null, storing a category recomposes it, and the drills appear under the renamed first row. The click handler uses the category that was drawn, so the title on screen and the value given to `navigate` agree. Going back does not clear the selection. A user who returns to page 0 and swipes forward again finds the previous choice still named there, and tapping another category simply replaces it.

For the rows I reuse `CategoryItem`, which both pages already call with a title and a click handler, so the new row matches its neighbours without any new styling. Since it looks like a drill row, I separate it from the drills with a `Spacer`, and that is the only reason for the extra layout and `dp` imports. `SheetComponent` constructs `SoloCategoryPagerContent`, and it needs no change, because the new behaviour draws only on values the class already holds. The header comment does have to change, since it describes the old precondition and the `!!`.

A Compose UI test should compose page 1 with a null category and check that the prompt is there, that no "10 Questions" row is, and that tapping the prompt settles the pager on page 0. A second test should store a category, check that its title appears in the first row, tap a drill and assert that `navigate` receives exactly that category and drill. A third should change the state from null to a category while page 1 is composed and expect the drills to appear. It is also worth tapping a category on page 0 and confirming that the pager still ends on page 1 with that category named.

@@ -1,22 +1,26 @@
 /*
  * Renders one page of a two-page pager for starting a solo drill. Page 0 lists the main
  * categories, and tapping one stores it in the shared categorySelected state, then scrolls the
- * pager to page 1 in a coroutine on the given scope. Page 1 lists the drills, and tapping one
- * passes the stored category and that drill to navigate. So a category must be chosen on page 0
- * before any page 1 item is tapped, since those clicks read the state with !!.
+ * pager to page 1 in a coroutine on the given scope. Page 1 starts with a row that names the
+ * stored category and leads back to page 0. The drills follow, and tapping one passes the stored
+ * category and that drill to navigate. While no category is stored, page 1 holds only a row that
+ * asks for one and leads back to page 0.
  */
 package com.quararo.speed_drills.presentation.component
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.quararo.speed_drills.domain.entities.Category
 import com.quararo.speed_drills.domain.entities.DrillDetails
@@ -51,26 +55,15 @@
                     CategoryItem(
                         title = it.title,
                         onClick = {
-                            scope.launch {
-                                // The category is set before the scroll starts, so page 1 already
-                                // has it when it appears.
-                                categorySelected.value = it
-                                pagerState.animateScrollToPage(1)
-                            }
+                            // The category is set before the scroll starts, so page 1 already
+                            // has it when it appears.
+                            categorySelected.value = it
+                            animateToPage(1)
                         }
                     )
                 }
             } else {
-                subCategory.forEach {
-                    // The title comes from the question count, so a drill with noOfQues of 10
-                    // reads "10 Questions".
-                    CategoryItem(
-                        title = "${it.noOfQues} Questions",
-                        onClick = {
-                            navigate(categorySelected.value!!, it)
-                        }
-                    )
-                }
+                DrillPage(category = categorySelected.value)
             }
 
             // The sheet is composed on every page, but it is visible only on page 0 and only while
@@ -86,4 +79,42 @@
             )
         }
     }
+
+    // The first row always leads back to page 0. The drills follow only once a category is stored,
+    // so navigate is never called without one.
+    @Composable
+    private fun DrillPage(category: Category?) {
+        CategoryItem(
+            title = if (category == null) {
+                "Choose a category first"
+            } else {
+                "Change category: ${category.title}"
+            },
+            onClick = {
+                animateToPage(0)
+            }
+        )
+
+        if (category != null) {
+            // Sets the row above apart from the drills, which look the same
+            Spacer(modifier = Modifier.height(16.dp))
+
+            subCategory.forEach {
+                // The title comes from the question count, so a drill with noOfQues of 10
+                // reads "10 Questions".
+                CategoryItem(
+                    title = "${it.noOfQues} Questions",
+                    onClick = {
+                        navigate(category, it)
+                    }
+                )
+            }
+        }
+    }
+
+    private fun animateToPage(page: Int) {
+        scope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
 }
